Loading a CartoCSS zip from the app assets and loading one from a file each spell out the same steps: wrapping the bytes as a package and closing the stream safely. The asset path also reports its failure far from where it is caught, which makes it hard to follow. Each shared step should exist once, so the two paths cannot drift apart. Results, exceptions and messages must stay as they are for callers. One difference is wanted: a failed close of an asset stream should be printed, as it already is for files, and still never affect the outcome.

Both factory methods end in the same place: they have a byte array and turn it into a `ZippedAssetPackage` through a `BinaryData`. That nested construction is written out twice, once around `out.toByteArray()` and once around `bb`. The private constructor takes the finished package, so each caller has to know how to assemble it. That is a small piece of knowledge, but it belongs to the class rather than to each way of loading.

The closing code is the second duplicate. Each `finally` block holds a nested `try`, a null check, a `close()` and a catch for `IOException`. The two have already drifted: the asset version does nothing on a failed close, while the file version calls `e.printStackTrace()`. Both comments make the same promise, that a close error must not replace the result or the original exception, so nothing in the code suggests that the difference in printing is intended.

The asset method has one more awkwardness. Its catch for `IOException` contains only a comment saying that it falls through, and the actual `throw new Exception("asset file could not be loaded")` sits after the `finally` block. A reader has to work out that the last statement is reachable only through that one catch, and a comment exists just to explain it. Throwing from the catch says the same thing directly. The compiler accepts it, because the `try` then always returns or throws.

For the wrapping, I let the private constructor take the zip bytes and build the package itself. The constructor is private, so its parameter can change without touching other code. I declare it as `throws Exception` because building the package is a step whose failure each factory already deals with: the asset method lets such exceptions pass through, and the file method turns them into an `IOException` carrying the text from `ErrorHelper`. The declaration leaves that decision with them, and the constructor call stays inside the same `try` in both methods, so the same handlers apply.

For the closing, I add one helper, `closeStream`, which accepts null and prints a failed close. I have to pick one of the two behaviours, and printing is the better one: dropping the trace from the file path would lose information, while adding it to the asset path only makes a hidden problem visible. A flag to keep both variants would preserve a difference that nothing seems to need. The task asks for this one change openly, so it does not slip in unnoticed.

Try-with-resources is the obvious alternative, and I decide against it. In that construct an exception from `close()` on an otherwise successful load becomes the exception of the whole statement. In the asset method the `IOException` catch would then pick it up, and a package that was read completely would be reported as not loadable. In the file method it would reach the caller as an `IOException`. Both contradict the existing rule that a close error never masks the result.

I also move the copy loop out of the asset method into `readToEnd`. It has only one caller, so this is about clarity rather than sharing: the factory then reads as open, read, build, with the buffer handling out of the way. The buffer is still the larger of `available()` and 8192, and the loop still runs until `read` gives -1. The helper leaves the stream open, because the method that opens it also has to close it when opening or reading fails.

It is tempting to use `readToEnd` for files too, and I leave that alone. The file method calls `readFully(bb)`, which insists on filling the array and throws an `EOFException` when the data ends early. A loop to the end of the stream would quietly accept a file that shrinks while it is read, and would take in extra bytes from one that grows. That is a different contract, not a duplicate.

Take an asset of 20000 bytes where `available()` returns 20000. Under the present lines the buffer is 20000 bytes long, the loop copies everything, and the 20000 bytes are wrapped in place. Under the new lines `readToEnd` makes the same buffer and returns the same 20000 bytes, and the constructor wraps them. If `available()` reports 300 instead, both versions use a buffer of 8192 and keep reading, so the count is only a size hint.

Now take an asset name that does not exist. `open` throws an `IOException` while `inputStream` is still null. Today the catch does nothing, the null check skips the close, and the statement after the block throws the generic exception. Afterwards the catch throws that same exception with the same message, and `closeStream(null)` returns at once before it leaves the method. If an asset loads but its `close()` fails, the package is returned in both versions; the only difference is the stack trace, which appears only in the new one.

Callers need no adjustment. `PropertyLayers` calls `fromFile` with a file and `fromAssets` with just a context, and neither of those signatures changes. Other classes only hold or receive a `CartoCssZip`. The comment on the file path's close moves into the helper, reworded to cover both paths, and the note about other exceptions propagating unchanged moves to the asset catch, where it is still true.

A test should pin the outcomes rather than the helpers. A missing asset must give an exception with the message "asset file could not be loaded", and a missing file must still give the original `IOException`. The most valuable case is a stream that delivers valid zip bytes and then throws from `close()`: the load must still succeed. For files, bytes that make the package construction fail should still surface as an `IOException`, though whether broken zip data actually makes `ZippedAssetPackage` throw has to be checked first.

@@ -23,9 +23,12 @@
 
     /**
      * Constructor
+     *
+     * @param zipBytes      complete content of the zip package
      */
-    private CartoCssZip(ZippedAssetPackage zippedAssetPackage) {
-        this.zippedAssetPackage = zippedAssetPackage;
+    private CartoCssZip(byte[] zipBytes) throws Exception {
+        // Each factory method decides how a failure to build the package reaches its callers.
+        this.zippedAssetPackage = new ZippedAssetPackage(new BinaryData(zipBytes));
     }
 
     /**
@@ -52,30 +55,13 @@
             // Failures opening or reading the asset are caught below and turned into one generic
             // Exception, so callers see only its message and not the IOException.
             inputStream = context.getAssets().open(assetFileName);
-            // The asset stream is read to its end into a byte array before being wrapped as
-            // package data.
-            int bufferSize = inputStream.available();
-            byte[] buffer = new byte[Math.max(bufferSize, 8192)];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int n;
-            while ((n = inputStream.read(buffer)) != -1)
-                out.write(buffer, 0, n);
-            return new CartoCssZip(new ZippedAssetPackage(new BinaryData(out.toByteArray())));
+            return new CartoCssZip(readToEnd(inputStream));
         } catch (IOException e) {
-            // falls through to the exception below
+            // Other exceptions, such as those from building the package, propagate unchanged.
+            throw new Exception("asset file could not be loaded");
         } finally {
-            // Runs on both success and failure, and close errors are ignored so they never replace
-            // the returned package or the thrown exception.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                // do nothing
-            }
+            closeStream(inputStream);
         }
-        // Reached only after an IOException was caught above; other exceptions, such as those from
-        // building the package, propagate unchanged.
-        throw new Exception("asset file could not be loaded");
     }
 
     /**
@@ -91,7 +77,7 @@
         try {
             input = new FileInputStream(inputFile);
             new DataInputStream(input).readFully(bb);
-            return new CartoCssZip(new ZippedAssetPackage(new BinaryData(bb)));
+            return new CartoCssZip(bb);
         } catch (IOException e) {
             // IOExceptions are rethrown as they are; only other exception types get wrapped.
             throw e;
@@ -101,14 +87,40 @@
             String error = ErrorHelper.getError(e);
             throw new IOException(error);
         } finally {
-            try {
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                // A failed close is only printed, so it never masks the result or the exception
-                // from the try block.
-                e.printStackTrace();
-            }
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Reads a stream up to its end and leaves it open
+     *
+     * @param inputStream   stream to read
+     * @return              all remaining bytes of the stream
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // available() is only a hint for the buffer size, the loop runs to the end regardless.
+        byte[] buffer = new byte[Math.max(inputStream.available(), 8192)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = inputStream.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes a stream after loading, whether the loading succeeded or not
+     *
+     * @param inputStream   stream to close, null if it could not be opened
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A failed close is only printed, so it never masks the loaded package or the
+            // exception that ended the loading.
+            e.printStackTrace();
         }
     }
 }
